When the mirroring scope digest reported by a device differs from the stored one, every status message carrying it queues another scope fetch until the stored digest catches up. A device that reports often, or a slow command queue, ends up with a pile of identical low-priority requests. Ask for the scope once per new digest, and hold back repeats for ten seconds. A lost request must still be retried after that. A different digest must be fetched at once, and so must one that returns after the digest was cleared or matched the stored value.

The scope is the one mirroring setting here that is not taken straight from the payload. The device sends a digest, the parser compares it with the value of `readOnlyDigest`, and if the two differ and the new one is not empty, it queues a `GetMirroringScope` command that carries the new digest. The comment in that branch says plainly that neither the digest property nor the scope value is written there.

That last point is the cause of the problem. Between queueing the command and the moment the stored digest changes, the comparison keeps giving the same answer. The equality check stops refetching only once the new digest has been stored, which is probably the job of the command when its response arrives. Until then, each further status message with the same digest goes down the same branch and queues the same work again.

Take a stored digest of "a1" and a device that reports "b2" three times, one second apart, while the first command is still waiting. Under the present lines all three messages differ from "a1", none is empty, and three commands are queued, all asking for the scope of "b2". Under the new lines the first message queues a command and records "b2" with the time; the second and third find a request for "b2" that is one and two seconds old and queue nothing.

The simplest-looking cure is to write the new digest to the property as soon as the command is queued. I reject it because the stored digest would then claim a scope that has not been fetched. If the command failed, the equality check would treat the scope as current, and no later message with that digest would bring it in. The stored digest has to keep meaning "this is the scope we hold", so the outstanding request needs its own place.

I keep that in two fields on the parser: the requested digest and the `System.nanoTime()` value from when it was queued. One parser is registered for the mirroring key with a given `virtualDeviceId`, so instance state belongs to one device and needs no map. This does rely on that parser living across messages, which the id fields it already holds suggest; if it were rebuilt for every message, the behaviour would simply fall back to what happens today.

Remembering the digest with no time limit would trade one fault for a worse one. Today a lost command is repaired by accident, because the next status message asks again. To keep that recovery, a request only holds others back for ten seconds. In the example, if "a1" is still stored and "b2" is reported twelve seconds after the first request, a second command is queued and the window starts afresh. Ten seconds is a judgement: long enough to absorb a burst, short enough that a lost fetch does not leave the scope stale for long. If the queue is slower than that, duplicates can still occur, but at most one per window for an unchanging digest.

The window applies only to the same digest. If "c3" arrives one second after "b2" was requested, it does not match the recorded digest, so it is fetched immediately and becomes the recorded one. Going back to "b2" afterwards also asks again, which is right: only the latest reported digest is of interest, and I see no need to keep a history of requests.

Two events must forget the outstanding request. The first is a reported digest equal to the stored one, which means the fetch has landed or the device has gone back to what we hold. The second is an empty digest, where the scope value is set to null. Suppose "b2" is requested, then an empty digest arrives, then "b2" again two seconds later. If the record survived the clearing, the scope would stay null for the rest of the window although the device has one. With the record dropped in both places, the returning digest is requested straight away, as it is now.

The record is made after `addLowPriorityCommand` returns, not before. If queueing throws, nothing has been asked for, and the next message should be free to try. The elapsed time is computed by subtracting two `nanoTime` readings, so a change of the wall clock cannot stretch or shorten the window, and the subtraction form also copes with the counter wrapping around.

I leave the fields without synchronisation. Messages for one device are probably parsed one after another, though that is worth confirming. Should two threads ever meet here, the likely harm is a redundant fetch or a repeat held back until the window ends. It may also be that the command invoker already drops equal commands; that should be checked too, but the parser is the place that knows what the digest means, so the rule reads naturally here even then.

The `switch` branch would become crowded with the check, the call and the bookkeeping, so the queueing moves into a small private method together with its comment. The command, its arguments and its low priority stay as they are. The pending check takes the current time as an argument and is package-private, as is the window length, so a test can ask about a moment beyond the window without sleeping. The class comment also describes the digest handling, so it has to mention the new rule.

A test should pin down that two messages with the same new digest queue one command, and that a different digest queues a second one without delay. It should check that the pending answer is true just after a request and false once the full window has passed, since the comparison is strict. It should also cover the two forgetting cases: the same digest requested again after an empty one, and again after a message that matched the stored value. A final case worth having is an invoker that throws on the first attempt, after which the next message must still reach it.

@@ -5,7 +5,10 @@
  * map, and the status ids from the status property map. parse handles each known key
  * independently. For scope it compares the reported digest with the stored one; when they differ
  * and the digest is not empty, it queues a GetMirroringScope command on the controller's command
- * invoker instead of reading the scope from this payload.
+ * invoker instead of reading the scope from this payload. The digest last asked for is
+ * remembered, so that repeated messages with it queue no further command until SCOPE_RETRY_NANOS
+ * have passed. A different digest is requested at once, and an empty digest or one equal to the
+ * stored digest makes the parser forget the request.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import pro.alvetro.directout.controller.json.prodigy.ProdigyController;
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
@@ -32,6 +36,12 @@
     public static final String STATUS = "status";
 
     /**
+     * How long a scope request holds back further requests for the same digest. If the request is
+     * lost, the next message that reports the digest after this time asks for the scope again.
+     */
+    static final long SCOPE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * Boxed, so a missing name leaves null here instead of failing during initObjects.
      */
     private Long activeId;
@@ -40,6 +50,16 @@
     private Long scopeDigestId;
     private Long mirrorsId;
     private Long statusId;
+
+    /**
+     * Digest of the last scope request that is not known to be settled, null when there is none.
+     */
+    private String requestedScopeDigest;
+    /**
+     * System.nanoTime() when that request was queued. Only meaningful while requestedScopeDigest
+     * is set.
+     */
+    private long scopeRequestedAtNanos;
 
     public MirroringResponseParser(ProdigyDevData devData, long virtualDeviceId) {
         super(devData, virtualDeviceId);
@@ -90,25 +110,23 @@
                     // A digest equal to the stored one causes no write and no request, so repeated
                     // status messages do not refetch the scope.
                     if (Objects.equals(asText, readOnlyDigest.getValue())) {
+                        clearScopeRequest();
                         break;
                     }
                     // An empty digest clears the state: the digest property becomes the empty
-                    // string and the scope value is set to null.
+                    // string and the scope value is set to null. The outstanding request is
+                    // forgotten too, so the same digest is fetched at once if it comes back.
                     if (asText.isEmpty()) {
+                        clearScopeRequest();
                         Property scopeDigestValue = EventTimeoutBuffer.getProperty(scopeDigestId);
                         scopeDigestValue.setValue(asText);
                         EventTimeoutBuffer.setPropertyLowPriority(scopeDigestValue);
                         Value scopeValue = EventTimeoutBuffer.getValue(scopeId);
                         scopeValue.setValue(null);
                         EventTimeoutBuffer.setValueLowPriority(scopeValue);
-                    } else {
+                    } else if (!isScopeRequestPending(asText, System.nanoTime())) {
                         // Digest changed: fetch the new scope from the device
-                        ProdigyController<?> prodigyController = getProdigyController();
-                        // The new scope is fetched by a low-priority command that carries the new
-                        // digest; this branch writes neither the digest property nor the scope
-                        // value.
-                        prodigyController.getCommandInvoker().addLowPriorityCommand(prodigyController,
-                                new GetMirroringScope(prodigyController, asText));
+                        requestScope(asText);
                     }
                     break;
                 case MIRRORS:
@@ -127,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the scope for this digest was requested less than SCOPE_RETRY_NANOS before
+     * the given time. A request for any other digest does not count.
+     */
+    boolean isScopeRequestPending(String digest, long nowNanos) {
+        return digest.equals(requestedScopeDigest)
+                && nowNanos - scopeRequestedAtNanos < SCOPE_RETRY_NANOS;
+    }
+
+    /**
+     * Queues the fetch of the scope that belongs to the digest and remembers the request.
+     */
+    private void requestScope(String digest) {
+        ProdigyController<?> prodigyController = getProdigyController();
+        // The new scope is fetched by a low-priority command that carries the new digest; neither
+        // the digest property nor the scope value is written here.
+        prodigyController.getCommandInvoker().addLowPriorityCommand(prodigyController,
+                new GetMirroringScope(prodigyController, digest));
+        // Recorded only after queueing, so a failure to queue does not hold back the next try.
+        requestedScopeDigest = digest;
+        scopeRequestedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Forgets the outstanding request, so the next changed digest is fetched without waiting.
+     */
+    private void clearScopeRequest() {
+        requestedScopeDigest = null;
+    }
 }
